A scan report can say which detections were held back, but not why. Potentially unwanted and unsafe detections that are not being reported end up together in one hidden list. A screen that wants to suggest turning on reporting of unwanted applications therefore cannot tell whether any were found, or only unsafe ones. Let callers ask separately for detections hidden because they are potentially unwanted and for those hidden because they are unsafe. A detection held back on both grounds should count under both. The existing reported and hidden results must stay as they are.

The report keeps two lists derived from m_allThreats: m_reportedThreats and m_hiddenDetections. The filtering loop works out for each threat whether it is PUA and whether it is unsafe, compares that with m_reportPuaThreats and m_reportUnsafeThreats, and then adds the threat to m_hiddenDetections from either of two branches. Both branches do exactly the same thing, so the reason for hiding is known for a moment and then lost. Anyone reading the hidden list afterwards gets the threats without the grounds.

That matters because the two flags are independent settings. The scan operation passes separate unwanted and unsafe values into setReportDetections, and the scan progress page checks whether the unwanted setting has been chosen and whether getHiddenDetections is non-empty. That second check is also true when the only thing hidden is an unsafe detection, in which case a suggestion about unwanted applications would probably be misplaced. The page cannot do better with what the report offers, short of repeating the classification itself.

I want the report to answer the narrower question directly, with one getter for detections hidden as PUA and one for detections hidden as unsafe. The report is the right owner because it already holds the flags and already runs both helper checks while filtering. Pushing the helper calls out to screens would spread the hide rule around, and a screen would also need the current flag values to apply it properly.

The awkward case is a threat that is both PUA and unsafe. Today the PUA branch comes first, so with both flags off such a threat is hidden there and the unsafe branch is never reached. If I simply added a second list to each existing branch, the threat would be filed under PUA only and the unsafe list would silently miss it. I prefer to treat the two reasons as independent facts: the threat goes into every per-kind list whose flag hides it, and into m_hiddenDetections once.

It follows that the two new lists can overlap, so their sizes must not be summed to get the hidden total; m_hiddenDetections remains the place for that. It also follows that an entry in the PUA list is not a promise that turning on PUA reporting alone will reveal it, since the unsafe flag may still hold it back. I put both points in the comments, because a caller building a count or a prompt would otherwise probably assume the opposite.

Take four threats added in the order A, B, C, D, where A is ordinary, B is PUA, C is unsafe and D is both. addThreat inserts at index 0, so m_allThreats reads D, C, B, A. With both flags false, the present loop gives a hidden list of D, C, B and a reported list of just A. Under the new loop those two lists are identical, while the PUA list holds D, B and the unsafe list holds D, C.

Now switch PUA reporting on and leave unsafe off. At present the hidden list becomes D, C and the reported list B, A, and that stays so. The new PUA list becomes empty, because the PUA flag no longer hides anything, and the unsafe list is D, C. The simplest case shows the gain best: with both flags off and only C found, the hidden list has one entry today and cannot say more, whereas the new PUA list is empty and the unsafe list has one entry.

I considered computing the per-kind answers on each call by walking the hidden list and running the helpers again. That would work, but it would state the hide rule yet another time, and the other derived lists are built together in filterThreats and reused until something changes. Filling the new lists in the same pass keeps all four consistent with a single reading of the flags and costs no extra helper calls.

Being cached, the new lists have to follow the same life cycle. They start as empty lists, so a report with no threats answers with nothing rather than null. Adding a threat and changing a flag both null the existing derived lists, so both places must null the new ones as well; forgetting either would leave a stale split behind. The rebuild condition in filterThreats must also look at all four fields, so that a null in any of them triggers a full rebuild.

When both flags are on, the loop is skipped and everything is copied into the reported list. Nothing can be hidden then, so the per-kind lists only need to be freshly created and left empty, which happens ahead of that branch. The small remark there mentions only m_hiddenDetections and should cover the new lists too. I size the existing lists as before and leave the new ones at default capacity, since they will usually be short.

For existing callers nothing should move. The condition for hiding is still PUA with its flag off or unsafe with its flag off, a threat still lands in exactly one of the reported and hidden lists, and the iteration order of m_allThreats still decides the order in each. I leave the progress page alone here; adopting the narrower getter there is a separate decision about what the user sees.

A test should pin down the four-threat example under all four flag combinations, comparing the two old lists as well as the two new ones, with order included. It should check that the threat that is both kinds appears once in the hidden list and in both per-kind lists when neither flag is on. It should also read the new getters first, then add a threat or change a flag and read them again, so that a missed invalidation shows up. Finally, a fresh report should return empty lists from both.

@@ -36,6 +36,12 @@
      */
     public List<FoundThreat> m_reportedThreats = new LinkedList<>(); //all - hiddenDetections
     public List<FoundThreat> m_hiddenDetections = new LinkedList<>(); //detections that are treated as hidden
+    /**
+     * Parts of m_hiddenDetections, split by the kind that hides them. They can overlap: a detection
+     * that is both PUA and unsafe is in both lists when neither kind is reported.
+     */
+    public List<FoundThreat> m_hiddenPuaDetections = new LinkedList<>();
+    public List<FoundThreat> m_hiddenUnsafeDetections = new LinkedList<>();
     /**
      * Both flags default to false, so PUA and unsafe detections are hidden until
      * setReportDetections turns them on.
@@ -95,6 +101,8 @@
 
         m_reportedThreats = null;
         m_hiddenDetections = null;
+        m_hiddenPuaDetections = null;
+        m_hiddenUnsafeDetections = null;
     }
 
     /**
@@ -129,30 +137,38 @@
     }
 
     /**
-     * Rebuilds both lists only when one of them is null, so repeated getter calls reuse the cached
-     * split until addThreat or setReportDetections invalidates it.
+     * Rebuilds all derived lists only when one of them is null, so repeated getter calls reuse the
+     * cached split until addThreat or setReportDetections invalidates it.
      */
     public final void filterThreats() {
-        if (m_reportedThreats == null || m_hiddenDetections == null) {
+        if (m_reportedThreats == null || m_hiddenDetections == null
+            || m_hiddenPuaDetections == null || m_hiddenUnsafeDetections == null) {
             m_reportedThreats = new ArrayList<>(m_allThreats.size());
             m_hiddenDetections = new ArrayList<>(m_allThreats.size());
+            m_hiddenPuaDetections = new ArrayList<>();
+            m_hiddenUnsafeDetections = new ArrayList<>();
 
             // When both kinds are reported nothing can be hidden, so the per-threat helper checks
             // are skipped.
             if (m_reportPuaThreats && m_reportUnsafeThreats) {
                 m_reportedThreats.addAll(m_allThreats);
-                //m_hiddenDetections is empty
+                //m_hiddenDetections and its per-kind lists are empty
             } else {
                 for (FoundThreat threat : m_allThreats) {
-                    boolean threatIsPua = PuaHelper.isPuaThreat(threat);
-                    boolean threatIsUnsafe = UnsafeDetectionsHelper.isUnsafeDetection(threat);
+                    boolean hiddenAsPua = !m_reportPuaThreats && PuaHelper.isPuaThreat(threat);
+                    boolean hiddenAsUnsafe = !m_reportUnsafeThreats && UnsafeDetectionsHelper.isUnsafeDetection(threat);
 
                     // A threat that is both PUA and unsafe is hidden when either of its kinds is
-                    // unreported; for example, with reportPua false and reportUnsafe true it is
-                    // hidden here by the PUA branch.
-                    if (threatIsPua && !m_reportPuaThreats) {
-                        m_hiddenDetections.add(threat);
-                    } else if (threatIsUnsafe && !m_reportUnsafeThreats) {
+                    // unreported. It goes into the list of every kind that hides it, but only once
+                    // into m_hiddenDetections.
+                    if (hiddenAsPua) {
+                        m_hiddenPuaDetections.add(threat);
+                    }
+                    if (hiddenAsUnsafe) {
+                        m_hiddenUnsafeDetections.add(threat);
+                    }
+
+                    if (hiddenAsPua || hiddenAsUnsafe) {
                         m_hiddenDetections.add(threat);
                     } else {
                         m_reportedThreats.add(threat);
@@ -178,6 +194,30 @@
         return m_hiddenDetections;
     }
 
+    /**
+     * Returns the detections hidden because PUA threats are not reported. One that is also unsafe
+     * stays hidden after PUA reporting is turned on, unless unsafe detections are reported too.
+     */
+    public List<FoundThreat> getHiddenPuaDetections() {
+        if (m_hiddenPuaDetections == null) {
+            filterThreats();
+        }
+
+        return m_hiddenPuaDetections;
+    }
+
+    /**
+     * Returns the detections hidden because unsafe threats are not reported. It can share entries
+     * with getHiddenPuaDetections, so the two sizes do not add up to the hidden total.
+     */
+    public List<FoundThreat> getHiddenUnsafeDetections() {
+        if (m_hiddenUnsafeDetections == null) {
+            filterThreats();
+        }
+
+        return m_hiddenUnsafeDetections;
+    }
+
     public int getItemsScanned() {
         return m_scannedItems;
     }
@@ -261,6 +301,8 @@
 
             m_reportedThreats = null;
             m_hiddenDetections = null;
+            m_hiddenPuaDetections = null;
+            m_hiddenUnsafeDetections = null;
         }
     }
 
